The car wash confirmation sheet can only be hosted by an activity that takes part in Hilt. Attaching always goes for the fragment component, and so do the context, the layout inflater and the ViewModel factory, so a plain activity cannot show the sheet at all. Let a subclass declare that injection is optional. Under a host without Hilt, such a sheet should attach with the ordinary context, inflater and factory, and get one chance during attach to supply its own dependencies. Injection stays mandatory unless a subclass opts in, and behaviour under Hilt hosts must not change.

This base class assumes that the host always belongs to Hilt. The header says so outright: generatedComponent, getContext, the layout inflater and the ViewModel factory all go through the component manager. None of those places asks what kind of host the fragment has, so the assumption only surfaces as a failure once something requests the component.

The first such request comes from inject. With injected still false, it enters its block, sets injected to true and goes for the component. A fragment component is built on top of the activity's component, so under a plain activity that step probably throws an IllegalStateException from inside Hilt. The sheet never finishes attaching, and injected is left true although no member has been set, which makes the flag a poor answer to whether injection took place.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and fails the same way, only later, when a ViewModel is first requested. The context wrapper and the cloned inflater exist so that views can find the fragment's component, and without one they point at something that cannot be built. All of these places have to agree on a single answer.

So I want one private question, runsWithoutHilt, that every place asks. It is true only when the subclass has opted in through isInjectionOptional, the object has not been injected, there is a host, and that host is not a GeneratedComponentManager. The interface comes from the same package as the GeneratedComponentManagerHolder this class already implements, and Hilt activities carry it, so the test needs neither reflection nor a try block around the component lookup.

Catching the failure in inject would be the shorter route, but I reject it. An IllegalStateException there can also mean a genuine wiring mistake under a proper Hilt host, and swallowing it would turn a clear failure into a half-built sheet. Deciding from the host before anything is requested keeps real mistakes loud.

The opt-in has to default to false. CarWashConfirmationBottomSheetFragment extends this class with an empty constructor call, and it must behave as it does now until someone deliberately overrides the answer. With the default, runsWithoutHilt is false whatever the host is, and each new branch falls through to the existing path. The override should return a constant, because it is consulted on every context, inflater and factory request, and the Javadoc says so.

Take an opted-in sheet attached to a plain activity P. Under the present lines super.getContext() is P, baseContext is null, and initializeComponentContext stores a wrapper around P, so getContext returns that wrapper; inject then sets injected to true and asks for a component that cannot be had. Under the new lines initializeComponentContext leaves baseContext null and contextReady false, getContext returns P itself, and injected stays false after attach. The factory is the one super supplies, and the inflater is returned as super produced it.

Now take the same sheet attached to a Hilt activity H. H is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper around H is built as today, and injection runs once. The factory still goes through getFragmentFactory with super's factory as its second argument. I fetch that factory into a local first, which keeps the order, because Java already evaluates the argument before the call.

A sheet with no injected members needs a way to obtain them, so inject calls onAttachedWithoutHilt in the plain case, with the context getContext returns. The header says calling both onAttach overloads must wrap and inject only once, and the same has to hold here, so a small flag guards the call. It is set before the hook runs, matching how injected is handled. An empty default body suits a subclass that needs nothing, and the injected flag tells the rest of the subclass which of the two cases it is in.

Detaching deserves care. Once the host is gone, getHost returns null, and I require a non-null host in the question so that a detached fragment is never mistaken for one running plainly. For a sheet that ran plainly, super.getContext() is null and contextReady was never set, so getContext returns null through the existing first check. For one that was injected, injected is true and the old rules hold, including returning the cached wrapper when contextReady asks for that.

Reattachment follows from the same state. An instance that first lived under P and is later added to H has no wrapper and is not injected, so it builds the wrapper and injects at that point, overwriting whatever the hook supplied. An instance that moves from P to another plain activity does not get the hook a second time, in line with injection happening once per object. A subclass that keeps the first context in its fallback objects would therefore hold on to it, so the application context is the safer thing to use there.

One limit remains: generatedComponent itself does not change, so code that explicitly asks a plainly hosted sheet for its component still fails. I think that is right, since there is no honest object to return. It also means such a sheet should not inflate views that themselves need Hilt. The header and the comments on getContext and inject have to say that a plain mode exists, because they currently describe the wrapper and the injection as unconditional.

Tests should use a small opted-in subclass and a plain activity, and check that getContext returns the activity itself, that injected is false, that the hook runs exactly once, and that a ViewModel with an empty constructor can be created. A second case with a Hilt host should check that the hook never runs and the context is a wrapper. A third should attach a subclass that has not opted in to the plain activity and expect the same failure as today, which is what protects the default.

@@ -4,7 +4,10 @@
  * CarWashConfirmationBottomSheetFragment through CarWashConfirmationComponent. componentManager
  * lazily owns the FragmentComponentManager, and generatedComponent, getContext, the layout
  * inflater and the ViewModel factory all go through it. baseContext and injected are checked
- * first, so calling both onAttach overloads still wraps and injects only once.
+ * first, so calling both onAttach overloads still wraps and injects only once. A subclass that
+ * returns true from isInjectionOptional may also be hosted by an activity without Hilt; the sheet
+ * then keeps the plain context, inflater and ViewModel factory, and onAttachedWithoutHilt is
+ * called in place of injection.
  */
 package fuel.view;
 
@@ -23,6 +26,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +48,40 @@
      * once super.getContext() is null again.
      */
     public boolean contextReady;
+
+    /**
+     * Set once onAttachedWithoutHilt has been called, since both onAttach overloads reach inject.
+     */
+    private boolean withoutHiltHandled = false;
+
+    /**
+     * Whether this sheet may be attached to a host that does not take part in Hilt. The default
+     * keeps injection mandatory. An override must always return the same value, because it is read
+     * again on every context, inflater and ViewModel factory request.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment object, during onAttach, when injection is optional and the host
+     * does not take part in Hilt. A subclass sets the members here that Hilt would have injected;
+     * injected stays false.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * True while an optional sheet is attached to a host without Hilt. Once injected, or while
+     * there is no host, the answer is false and the usual Hilt rules apply.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return isInjectionOptional()
+                && !injected
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -72,21 +110,31 @@
     @Override
     public Context getContext() {
         // For example, before onAttach both conditions hold and null comes back; after attach
-        // super.getContext() is non-null, so the wrapper is built if needed and returned.
+        // super.getContext() is non-null, so the wrapper is built if needed and returned. When the
+        // sheet runs without Hilt there is no wrapper and the plain context is returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         this.initializeComponentContext();
-        return baseContext;
+        return baseContext == null ? super.getContext() : baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
+    /**
+     * Leaves baseContext null when the sheet runs without Hilt, so a later attach to a Hilt host
+     * still builds the wrapper.
+     */
     public final void initializeComponentContext() {
-        if (baseContext == null) {
+        if (baseContext == null && !runsWithoutHilt()) {
             baseContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,8 +144,18 @@
     /**
      * The component is cast to CarWashConfirmationComponent and this object to
      * CarWashConfirmationBottomSheetFragment; a mismatch throws ClassCastException when attached.
+     * When the sheet runs without Hilt, no component is requested and onAttachedWithoutHilt is
+     * called instead.
      */
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!withoutHiltHandled) {
+                // Flipped before the call, in the same way as injected below.
+                withoutHiltHandled = true;
+                onAttachedWithoutHilt(getContext());
+            }
+            return;
+        }
         if (!injected) {
             // Flipped before the call so a later attach does not inject a second time, even if
             // this attempt threw.
@@ -116,6 +174,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // The wrapper only leads views to the fragment component, and there is none here.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
